Exporting a selection of pages to the Downloads folder is all-or-nothing in the wrong way. If one page cannot be read or written, every page after it is silently skipped. A page that cannot be decoded is dropped without a word. The user still sees "Save Successfully" either way. During a long export the dialog only spins, so there is no sense of how far it has got. The export should try every selected page and show progress page by page. At the end it should say truthfully how many pages were saved.

The export mode of this task decodes each selected file, writes it as a JPEG into an Images folder under the public Downloads directory, and registers it with the gallery. The whole loop over the paths sits inside a single try block whose catch prints the stack trace. The existing comment says this plainly: an IOException on one path stops all later paths from being exported. A page whose decode returns null is skipped without writing a file. Nothing records that it was skipped.

The report at the end does not reflect any of that. onPostExecute in mode 0 dismisses the dialog and always shows "Save Successfully". Its own comment admits the toast appears even when an IOException cut the export short. doInBackground returns null in this mode, so onPostExecute has no information to base a different message on.

Take three selected paths where the second file has been deleted since it was listed. The first page is decoded, written and added to the gallery. Opening the second throws FileNotFoundException, the catch prints it, and the loop is gone. The third page is never looked at, and the user reads "Save Successfully" with only one of three pages saved. If the second file exists but is not an image, decodeStream returns null and that page is skipped. The third page is then exported, but the message still claims success for all of them.

The root cause is that failure handling sits at the level of the whole batch instead of the single page. The remedy is to handle each page on its own, count the outcomes, and hand those counts to onPostExecute. I will move the work for one page into a private static helper that takes the activity, the target folder and the path. It decodes, picks the millisecond-based name, writes, and registers with the gallery. It returns false for a page it could not turn into a file and lets IOException propagate. The loop in doInBackground then wraps each call in its own try, increments either an exported or a failed counter, and moves on. The folder lookup and mkdirs happen once, before the loop, instead of on every page.

I considered keeping the loop inline and only narrowing the try to the loop body. The body would then carry decode, naming, writing, gallery registration, counting and error logging all at once, and reading it already takes some effort. A helper that answers "did this page make it" keeps the loop readable. It is also where the counting logic naturally gets its yes or no.

The helper also fixes two smaller ways a page could be counted as saved when it is not. Bitmap.compress returns false when the encoder fails. The current code ignores that and registers a possibly empty file with the gallery. The helper keeps the result, deletes the file and returns false in that case, so the page counts as failed and nothing broken reaches the gallery. The decoded bitmap is now also recycled in a finally right after writing. Before, every full ARGB_8888 page stayed alive until the collector reached it. In a batch of many large scans that is exactly what makes a page halfway through fail.

Naming stays as it is. The current millisecond is tried first, and the next millisecond is tried while a file of that name exists, so an earlier export is never replaced. The one difference is that a name is now only chosen after a successful decode. That was already true in effect, because the old code chose the name after decoding too, and only its comment described the chosen name as unused.

doInBackground returns an int array holding the exported and failed counts. onPostExecute in mode 0 casts obj to that array. When nothing failed it keeps the existing "Save Successfully" text, which also covers an empty selection, as today. When nothing was exported it shows "Save failed". Otherwise it shows "Saved 2 of 3 pages", with the total being exported plus failed. Mode 1 and mode 2 return values are untouched, and the switch keeps their casts apart.

For progress, the dialog in mode 0 becomes a horizontal bar. Its maximum is the number of selected paths, read from data in onPreExecute, since data still holds the ArrayList at that point. The style is set before show(), as the platform requires. Message, non-cancelable flags and the storing of the dialog in extra stay as they are, so the comment about the user not being able to leave still holds. After each page, whether it succeeded or failed, doInBackground publishes the number of pages done and the total. A new onProgressUpdate override sets both on the dialog in mode 0 and just calls super for the other modes. The class is a raw AsyncTask, so the override takes Object[], as doInBackground already does. The values arrive boxed as Integer.

Edge cases. An empty selection gives a bar with maximum zero, no progress calls, counts {0, 0}, and the success message, just as the user sees today. A path that is not a String still fails the cast, as before. That is a caller error rather than an export failure, and the only caller passes the selected file paths. If mkdirs fails, for example because storage is unavailable, every page's FileOutputStream throws. Every page is then counted as failed and the user sees "Save failed" instead of a false success. Each per-page IOException is logged with Log.w and the path, matching how mode 1 reports its write failure.

The class comment at the top needs to say that mode 0 works page by page, counts results, and drives a determinate bar through onProgressUpdate. The comment on the toast in onPostExecute, which is now false, goes away. The comment about undecodable pages moves into the helper's doc. The Iterator import becomes unused, but it is harmless and I leave it.

Callers are unaffected. The export caller still builds the task with the activity and the list of selected paths. The editor and sticker view still use their own constructors and never reach the mode 0 branches. No constructor, field or stored location changes: exported files land in the same folder under the same naming rule.

A test should cover a list with a readable image, a missing file and a non-image file, in that order. It should check that two JPEGs are not both expected: only the readable image yields a file. A second test with the missing file first should show that the readable image after it is still exported, which the current code does not do. The returned array should be {1, 2} and the message "Saved 1 of 3 pages". Progress should reach 3 of 3. An all-good list should keep "Save Successfully", and an all-bad list should give "Save failed".

@@ -1,11 +1,14 @@
 /*
  * Runs one of three background jobs, chosen by the constructor and kept in mode. Mode 0 writes a
- * list of image files as JPEGs to a public Downloads folder and the gallery. Mode 1 captures the
- * document editor's view and saves it into the calling screen's database records. Mode 2 rescales
- * a sticker bitmap to a pixel budget shared with the other stickers. For modes 0 and 1,
- * onPreExecute shows a progress dialog and stores it in extra, doInBackground does the work, and
- * onPostExecute dismisses the dialog and then reports or navigates. The data and extra fields hold
- * different objects per mode, so the constructor, the callbacks and their casts must agree.
+ * list of image files as JPEGs to a public Downloads folder and the gallery, one page at a time,
+ * counting the pages it wrote and the pages it could not, so one bad page never stops the rest.
+ * Mode 1 captures the document editor's view and saves it into the calling screen's database
+ * records. Mode 2 rescales a sticker bitmap to a pixel budget shared with the other stickers. For
+ * modes 0 and 1, onPreExecute shows a progress dialog and stores it in extra, doInBackground does
+ * the work, and onPostExecute dismisses the dialog and then reports or navigates. In mode 0 the
+ * dialog is a bar that onProgressUpdate advances after each page, and the report gives the counts.
+ * The data and extra fields hold different objects per mode, so the constructor, the callbacks
+ * and their casts must agree.
  */
 package app.handlers;
 
@@ -164,46 +167,77 @@
         this.extra = stickerSource;
     }
 
+    /**
+     * Writes one page of an export as a new JPEG in folder and adds it to the gallery. Returns
+     * false when the page cannot be decoded or encoded, in which case no file is kept and nothing
+     * is added to the gallery. Read and write failures are thrown for the caller to count.
+     */
+    private static boolean exportPage(GroupDocumentActivityVelrinix activity, File folder, String path) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        Bitmap page;
+        try (FileInputStream stream = new FileInputStream(path)) {
+            page = BitmapFactory.decodeStream(stream, null, options);
+        }
+        if (page == null) {
+            return false;
+        }
+        // Named by the current millisecond; while a file of that name exists the next
+        // millisecond's name is taken, so no earlier export is replaced.
+        long millis = System.currentTimeMillis();
+        File file = new File(folder, millis + ".jpg");
+        while (file.exists()) {
+            file = new File(folder, ++millis + ".jpg");
+        }
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            written = page.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } finally {
+            // The decoded page is released at once, so a long batch holds one page at a time.
+            page.recycle();
+        }
+        if (!written) {
+            // A page the encoder refused leaves no partial file behind and is not added to the
+            // gallery.
+            file.delete();
+            return false;
+        }
+        velrinix_BaseActivity.saveImageToGallery(activity, file.getPath());
+        return true;
+    }
+
     @Override
     public final Object doInBackground(Object[] objArr) {
         switch (this.mode) {
             case 0:
                 GroupDocumentActivityVelrinix activity = (GroupDocumentActivityVelrinix) this.target;
-                try {
-                    // The try wraps the whole loop, so an IOException on one path stops all later
-                    // paths from being exported.
-                    Iterator it = ((ArrayList) this.data).iterator();
-                    while (it.hasNext()) {
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                        Bitmap page;
-                        try (FileInputStream stream = new FileInputStream((String) it.next())) {
-                            page = BitmapFactory.decodeStream(stream, null, options);
-                        }
-                        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + activity.getResources().getString(R.string.app_folder) + "/Images");
-                        if (!folder.exists()) {
-                            folder.mkdirs();
-                        }
-                        // Named by the current millisecond; while a file of that name exists the
-                        // next millisecond's name is taken, so no earlier export is replaced.
-                        long millis = System.currentTimeMillis();
-                        File file = new File(folder, millis + ".jpg");
-                        while (file.exists()) {
-                            file = new File(folder, ++millis + ".jpg");
-                        }
-                        // An undecodable page writes no file and adds nothing to the gallery; its
-                        // chosen name stays unused.
-                        if (page != null) {
-                            try (FileOutputStream out = new FileOutputStream(file)) {
-                                page.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                            }
-                            velrinix_BaseActivity.saveImageToGallery(activity, file.getPath());
-                        }
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                return null;
+                ArrayList paths = (ArrayList) this.data;
+                File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + activity.getResources().getString(R.string.app_folder) + "/Images");
+                if (!folder.exists()) {
+                    folder.mkdirs();
+                }
+                int exported = 0;
+                int failed = 0;
+                // Each page is exported on its own, so a page that cannot be read, decoded or
+                // written is counted and the remaining pages are still exported.
+                for (int i = 0; i < paths.size(); i++) {
+                    String path = (String) paths.get(i);
+                    try {
+                        if (exportPage(activity, folder, path)) {
+                            exported++;
+                        }
+                        else {
+                            failed++;
+                        }
+                    } catch (IOException e) {
+                        Log.w("GroupDocumentActivity", "Cannot export " + path, e);
+                        failed++;
+                    }
+                    // Reports how many pages are done and how many there are in all.
+                    publishProgress(i + 1, paths.size());
+                }
+                // onPostExecute reads these two counts to choose its message.
+                return new int[]{exported, failed};
             case 1:
                 velrinix_DocumentEditorActivityVelrinix editor = (velrinix_DocumentEditorActivityVelrinix) this.target;
                 // Captured for every caller and kept in shared AppState, even for the ID card and
@@ -304,8 +338,20 @@
             case 0:
                 super.onPostExecute(obj);
                 ((ProgressDialog) this.extra).dismiss();
-                // The toast is shown even when an IOException stopped the export early.
-                Toast.makeText((GroupDocumentActivityVelrinix) this.target, "Save Successfully", Toast.LENGTH_SHORT).show();
+                int[] counts = (int[]) obj;
+                String message;
+                // Every page written (including an empty selection) keeps the usual message; a
+                // partial or failed export says how many pages made it.
+                if (counts[1] == 0) {
+                    message = "Save Successfully";
+                }
+                else if (counts[0] == 0) {
+                    message = "Save failed";
+                }
+                else {
+                    message = "Saved " + counts[0] + " of " + (counts[0] + counts[1]) + " pages";
+                }
+                Toast.makeText((GroupDocumentActivityVelrinix) this.target, message, Toast.LENGTH_SHORT).show();
                 return;
             case 1:
                 super.onPostExecute(obj);
@@ -367,7 +413,12 @@
                 // onPostExecute dismisses it.
                 ProgressDialog progressDialog = new ProgressDialog((GroupDocumentActivityVelrinix) this.target);
                 this.extra = progressDialog;
-                progressDialog.setIndeterminate(true);
+                // A bar counting the pages, advanced by onProgressUpdate as each page is done; the
+                // style has to be chosen before the dialog is shown.
+                progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                progressDialog.setIndeterminate(false);
+                progressDialog.setMax(((ArrayList) this.data).size());
+                progressDialog.setProgress(0);
                 progressDialog.setMessage("Please Wait...");
                 progressDialog.setCancelable(false);
                 progressDialog.setCanceledOnTouchOutside(false);
@@ -388,4 +439,21 @@
                 return;
         }
     }
+
+    @Override
+    public void onProgressUpdate(Object[] values) {
+        switch (this.mode) {
+            case 0:
+                super.onProgressUpdate(values);
+                // values holds the pages done so far and the page count, as published after each
+                // page of the export.
+                ProgressDialog progressDialog = (ProgressDialog) this.extra;
+                progressDialog.setMax((Integer) values[1]);
+                progressDialog.setProgress((Integer) values[0]);
+                return;
+            default:
+                super.onProgressUpdate(values);
+                return;
+        }
+    }
 }
